Page setup follows two unrelated rules depending on the platform. Where the page layout state is used, the action only looks at the editor's layout mode. It never checks what is being edited. So in a page layout document it stays enabled while the caret is in a header, footnote, endnote or text box story, or in a section marked with Option. On other platforms those cases disable it. On page layout platforms, a page layout document should obey the same editing rules as everywhere else. A document that is not page layout should stay disabled, as it is now.

Today getActionState first defers to the inherited state and returns 0 if that is disabled. It then branches on PlatformUtil.usesPageLayoutState. In the page layout branch the result is simply the editor's layout mode. A mode of -1 is settled once from the file path, through XFUtil.isPageLayoutFormat, and stored back with setLayoutMode. In the other branch the state starts at 1. It drops to 0 for header, footnote, endnote and text box stories, for selection types 9, 10 and 7, and when the section element at the caret carries AttributeKey.Option with AttributeValue.True.

The gap is that the page layout branch never consults the edit context at all. Once a document counts as page layout, its layout mode is 1 and the action is enabled whatever the caret is doing. A caret inside a header story enables page setup on one platform and disables it on the other. So does a text box, or a section whose Option attribute is True. The editing rules are not tied to a platform. They describe places in a document where changing the page setup makes no sense, and those places exist in a page layout document too.

The first fix that comes to mind is to copy the three checks into the page layout branch. That would leave two copies of the story list, the magic selection numbers and the section lookup, which would drift apart the next time one of them changes. Instead I move the body of the else branch into a private helper, getEditContextState, that takes an EditContext and returns 0 or 1. The else branch then becomes a single call with the same EditContext it fetches today. The page layout branch calls the helper too, but only when its layout-derived state is 1.

Keeping the layout mode as the first gate matters. A document that is not page layout must stay at 0, exactly as now, whatever the caret is doing. So the helper is consulted only when the state is 1. Any other stored layout value passes through untouched as well, since only the value 1 is narrowed. The stored mode itself is not touched by the new check. setLayoutMode still receives pageLayout before the editing rules run. Later calls therefore skip the path test as before, while the editing rules are evaluated fresh on every call. That is what we want, because the caret and selection change all the time while the layout mode does not.

In the page layout branch I fetch the context through editor.getEditor(), the same call the else branch already makes on the current editor. That branch already returns 0 for a missing window or a missing editor. Whether an editor there can lack an edit context still has to be checked. Rather than turn a working page layout document into an exception, I keep the layout-only result when getEditor() returns null. In that case the state stays 1 and behaviour matches today. I deliberately do not add the same guard to the else branch. That branch dereferences the window, editor and edit context without checks today, and changing that is not what this task is about.

The helper's body is the existing code moved. Its comments move with it. The story test uses the same four StoryType constants in the same equals form. The selection test compares getSelectionType against 9, 10 and 7 as before. The section lookup is still doc.getElement at the caret position with XML$Tag.SECTION, skipping the Option test when no section element is found. The only difference is that the final fall-through returns 1 instead of the outer state, which the else branch always had at 1 anyway. The else branch keeps its value: state = 1 when nothing fires, 0 otherwise.

Two comments become false and need mending. The file header says that on page layout platforms the state is the editor's layout mode. That is now only the starting point, narrowed by the editing rules when it is 1. The worked example inside the page layout branch says the editor "gets 1" for a page layout path. After the change it gets layout mode 1, and the action state can still end at 0. I also note that only the layout mode is stored, not the combined result. Otherwise a reader might think a header-story 0 gets cached.

actionPerformed needs no change. It already rechecks isEnabledState(getActionState(...)) before showing PageSetupDialog. The new rule therefore also stops a direct call from opening the dialog from a header on page layout platforms.

Take a page layout platform, an editor with layout mode 1, and the caret in a header story. Today the branch sets state to 1 and returns 1, so the dialog can open. With the new lines, pageLayout is 1. The helper sees StoryType.HEADER and returns 0, so getActionState returns 0. Now take an editor with mode -1 whose path XFUtil does not treat as page layout. Today the mode becomes 0, is stored, and 0 is returned. The new lines do the same, because the helper is not called when the state is 0. On a non page layout platform, a body story with selection type 7 returns 0 both before and after. A body story with an ordinary selection in a section without Option returns 1 both before and after.

One assumption is worth keeping in mind. Selection types and section attributes probably mean the same thing in a page layout document as elsewhere, since the same EditContext type and XMLDocument are involved. If getDocument could be null for some page layout editor, the section lookup would fail there. The else branch already makes that assumption unguarded, so I leave it as it is rather than invent a special case.

Tests should cover the page layout platform with layout mode 1 and the caret in each of the four excluded stories, expecting 0. They should include selection types 9, 10 and 7 and a section with Option set to True, also expecting 0. An ordinary body selection should still give 1. Mode 0 with a header story should give 0 without consulting the edit context. A mode of -1 should still be stored as 0 or 1 from the path, even when the editing rules then force the result to 0. An editor whose getEditor() is null should keep its layout-derived state. On the other platform, the existing expectations should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the page setup dialog when getActionState allows it. PlatformUtil.usesPageLayoutState
- * picks between two state rules. On those platforms the state is the editor's layout mode, and a
- * mode not yet set is worked out from the file path and stored on the editor. Otherwise the state
- * is 1 unless the story, the selection type or a section attribute gives 0.
+ * picks between two state rules. On those platforms the state starts from the editor's layout
+ * mode, and a mode not yet set is worked out from the file path and stored on the editor; a
+ * layout mode of 1 is then narrowed by the same editing rules the other platforms use. Otherwise
+ * the state is 1 unless the story, the selection type or a section attribute gives 0.
  */
 package com.tf.write.editor.action;
 
@@ -61,8 +62,9 @@
       // the state is the page layout; -1 means not yet determined
       int pageLayout = editor.getLayoutMode();
       // Example: an editor whose mode is -1 and whose file path XFUtil treats as page layout
-      // format gets 1. Any other path gets 0, the same value the disabled cases return. The result
-      // is stored, so later calls skip this test.
+      // format gets layout mode 1. Any other path gets 0, the same value the disabled cases return.
+      // The result is stored, so later calls skip this test. Only the layout mode is stored; the
+      // editing rules below are checked again on every call.
       if (pageLayout == -1) {
         if (XFUtil.isPageLayoutFormat((editor.getFilePath()))) {
           pageLayout = 1;
@@ -72,30 +74,51 @@
         editor.setLayoutMode(pageLayout);
       }
       state = pageLayout;
+
+      // A page layout document still follows the editing rules, so page setup stays disabled
+      // in header, note and text box stories, for the same selections and in a section marked
+      // with Option. Without an edit context only the layout mode counts.
+      if (state == 1) {
+        EditContext editContext = editor.getEditor();
+        if (editContext != null) {
+          state = getEditContextState(editContext);
+        }
+      }
     } else {
       EditContext editContext = context.getDocumentPane().getCurrentEditor().getEditor();
-      StoryType storyType = editContext.getStoryType();
-
-      // Header, footnote, endnote and text box stories all give 0.
-      if (StoryType.HEADER.equals(storyType) || StoryType.FOOTNOTE.equals(storyType) || StoryType.ENDNOTE.equals(storyType) || StoryType.TEXT_BOX.equals(storyType)) {
-        return 0;
-      }
-
-      // Selection types 9, 10 and 7 also give 0.
-      if (editContext.getSelectionType() == 9 || editContext.getSelectionType() == 10 || editContext.getSelectionType() == 7) {
-        return 0;
-      }
-
-      // Disabled when the current section has the Option attribute set.
-      XMLDocument doc = editContext.getDocument();
-      Element sectEl = doc.getElement(editContext.getCaretPosition(), XML$Tag.SECTION);
-      // A non-null result means the section at the caret has Option set to True; when no section
-      // element is found, this test is skipped.
-      if (sectEl != null && ElementUtil.findAttribute(sectEl.getAttributes(), AttributeKey.Option, AttributeValue.True) != null) {
-        return 0;
-      }
+      state = getEditContextState(editContext);
     }
 
     return state;
   }
+
+  /**
+   * Applies the editing rules both platforms share: header, footnote, endnote and text box
+   * stories, selection types 9, 10 and 7, and a section at the caret with the Option attribute
+   * set to True all give 0; anything else gives 1.
+   */
+  private int getEditContextState(EditContext editContext) {
+    StoryType storyType = editContext.getStoryType();
+
+    // Header, footnote, endnote and text box stories all give 0.
+    if (StoryType.HEADER.equals(storyType) || StoryType.FOOTNOTE.equals(storyType) || StoryType.ENDNOTE.equals(storyType) || StoryType.TEXT_BOX.equals(storyType)) {
+      return 0;
+    }
+
+    // Selection types 9, 10 and 7 also give 0.
+    if (editContext.getSelectionType() == 9 || editContext.getSelectionType() == 10 || editContext.getSelectionType() == 7) {
+      return 0;
+    }
+
+    // Disabled when the current section has the Option attribute set.
+    XMLDocument doc = editContext.getDocument();
+    Element sectEl = doc.getElement(editContext.getCaretPosition(), XML$Tag.SECTION);
+    // A non-null result means the section at the caret has Option set to True; when no section
+    // element is found, this test is skipped.
+    if (sectEl != null && ElementUtil.findAttribute(sectEl.getAttributes(), AttributeKey.Option, AttributeValue.True) != null) {
+      return 0;
+    }
+
+    return 1;
+  }
 }
